A column's name, row and type can only be changed one attribute at a time, and every call runs its own update. An editor that renames a column and changes its type needs two writes. If the second one fails, for example because the type is too long, the new name is already stored and the column is left half-changed. Please add a public operation `alter(name, row, type)` that changes all three together in a single write, all or nothing. The existing single-attribute methods must keep their current behaviour, exceptions and messages.

Today each of alterName, alterRow and alterType compares its single argument with the field and calls alterColumnExecute with the new value plus the two current ones. After a successful write it updates only its own field. Each call is one UPDATE found by the class name and the current column name. Changing two attributes therefore means two statements, each committed on its own. Nothing ties them together, so a failure in the second leaves the first applied in the database and in the object.

An example with a column "preis", row 2, type "String". Suppose a caller wants the name "betrag" and a type that does not fit the column in the table. alterName("betrag") succeeds, so the stored name and this.name are now "betrag". alterType with the long type then throws PersistenceException with "Der übergebene Spaltentyp ist zu lang.". The column ends up renamed with its old type. The caller has to undo the rename by hand, and that is one more write that can also fail.

The statement already carries all three values. alterColumnExecute passes name, row and type together with klasse.getName() and this.name. So one UPDATE can change everything at once, and a single statement is atomic by itself. No transaction handling is needed on this level. What is missing is a public entry point that passes three new values instead of one new and two old ones. It also has to commit all three fields to the object only after that one statement succeeded.

I add a public method alter(String name, int row, String type). Values that should not change can simply be passed again with their current value. It does the empty-name check that alterName does today, with the same DefinitionException and text. It then hands over to a private applyChanges. That helper holds the one rule all paths share. If nothing differs it does nothing. Otherwise it calls alterColumnExecute and then assigns all three fields. The ordering matters because the statement finds the row by this.name. The old comment in alterName explained this, and it now lives at the helper, where the assignment happens. The comment in alterColumnExecute that talks about "callers" changing their field afterwards is reworded to name the helper.

I considered another approach: keep the three methods and add a variant that calls them in sequence, catching failures and rolling back by writing the old values. That is exactly the fragile multi-write pattern the task is about. It would also need a write to undo a failed write. A single statement avoids all of it.

The single-attribute methods now route through the same helper, so there is one place that writes and updates fields. alterName calls alter(name, row, type) with the current row and type. alterRow and alterType call applyChanges directly, because their exception mapping differs. alterRow wraps AlreadyDefinedException and DataTruncationException in PersistenceException with e.getMessage(), as today. alterType wraps AlreadyDefinedException with its message and maps truncation to its type text, as today. The no-op check in applyChanges compares all three values. When only one argument is new, that is exactly the check each method made before. An unchanged call still writes nothing.

The awkward part is the truncation message. alterName says the name is too long, alterType says the type is too long, and alterRow passes the exception's own message on. For the combined call I want the same texts where they fit, so I pull them into two constants and add a small truncationMessage helper. It looks at which of name and type differ from the fields. Only the name gives the name text, only the type gives the type text, and both give "Der übergebene Spaltenname oder Spaltentyp ist zu lang.". Neither means only the row changed, and then it returns e.getMessage(), like alterRow. The helper runs in the catch block, while the fields still hold the old values, because applyChanges assigns them only after a successful update. So the comparison really reflects what was requested.

With that helper alterName can delegate to alter without any change a caller could notice. For alterName("betrag") on "preis"/2/"String", only the name differs. An empty name still gives DefinitionException("Es wurde kein Name angegeben."), a taken name still gives AlreadyDefinedException, and truncation gives "Der übergebene Spaltenname ist zu lang.". alterType uses truncationMessage too. With only the type changed, it yields "Der übergebene Spaltentyp ist zu lang.", the same string as the literal it replaces.

Now the example under the new code. alter("betrag", 2, longType) on "preis"/2/"String" issues one UPDATE with "betrag", 2, longType, the class name and "preis". It throws DataTruncationException, which becomes PersistenceException with the combined text. this.name stays "preis", this.type stays "String", and the table row is untouched. A second example is alter("preis", 3, "String"). Only the row differs, so one UPDATE runs and afterwards getRow() returns 3. That is the same effect as alterRow(3), but AlreadyDefinedException is not wrapped, since alter declares it.

Edge cases. alter with all three values equal to the fields writes nothing and returns, like the single methods. A null type is handled by Utils.isDifferent as it is in alterType today. I do not add new checks on the type, since the class comment says the type is not validated. I also do not check the row range in alter. alterRow accepts any int today, and the rows-need-not-be-unique comment suggests moveUp and moveDown in the class rely on plain writes. A bound in one entry point but not the other would be inconsistent. If that check is wanted, it deserves its own change covering both entry points. AlreadyDefinedException can only come from the name part, so the combined method reports it unchanged.

Nothing outside this class has to change. ClassImpl constructs columns with the same five-argument constructor, and that stays as it is. The interface methods keep their signatures and throws clauses. alter is an addition on the implementation only. It carries no @Override, since I do not touch the ClassColumn interface here. Code that holds the interface type would need a cast or a later interface extension to use it. That is probably acceptable for the editing code in this package, but it still has to be checked where the column editor gets its reference from.

A test should pin down the all-or-nothing behaviour. It should set up a column, call alter with a valid new name and an over-long type, and assert the combined message. It should then assert that both getName() and getType() report the old values, and that a fresh load from the database shows the old name. A second case should change name and type successfully in one call and verify a single row with both values. Further cases should confirm that alterName, alterRow and alterType still produce their exact messages for truncation and duplicates. Another should check that an alter with identical values does not touch the database. Finally, a row-only alter that truncates should surface the driver's own message, as alterRow does.

@@ -9,9 +9,18 @@
 import miscellaneous.Utils;
 
 /**
- * Bildet eine Spalte der Klasse ab.
+ * Bildet eine Spalte der Klasse ab. Name, Zeilennummer und Datentyp koennen einzeln oder
+ * gemeinsam mit einem einzigen Update geaendert werden.
  */
 public class ClassColumnImpl extends AbstractDBO implements ClassColumn {
+    /**
+     * Meldung, wenn der Spaltenname zu lang ist.
+     */
+    private static final String NAME_TOO_LONG = "Der übergebene Spaltenname ist zu lang.";
+    /**
+     * Meldung, wenn der Spaltentyp zu lang ist.
+     */
+    private static final String TYPE_TOO_LONG = "Der übergebene Spaltentyp ist zu lang.";
     /**
      * Klasse zu welcher diese Spalte gehoert.
      */
@@ -65,40 +74,76 @@
         return row;
     }
 
-    @Override
-    public void alterName(String name) throws AlreadyDefinedException,
+    /**
+     * Aendert Name, Zeilennummer und Datentyp der Spalte gemeinsam mit einem einzigen Update.
+     * Schlaegt das Update fehl, bleiben alle drei Attribute in der DB und in diesem Objekt
+     * unveraendert. Werte, die gleich bleiben sollen, werden einfach erneut uebergeben.
+     *
+     * @param name ist der neue Name der Spalte.
+     * @param row ist die neue Zeilennummer.
+     * @param type ist der neue Datentyp der Spalte.
+     * @throws AlreadyDefinedException wenn der Spaltenname in der Klasse bereits vergeben ist.
+     * @throws PersistenceException wenn ein Attribut zu lang ist oder ein unerwarteter Fehler
+     *             auftritt.
+     * @throws DefinitionException wenn kein Name angegeben wurde.
+     */
+    public void alter(String name, int row, String type) throws AlreadyDefinedException,
             PersistenceException, DefinitionException {
         if (Utils.isStringEmpty(name)) {
             throw new DefinitionException("Es wurde kein Name angegeben.");
         }
-        if (Utils.isDifferent(this.name, name)) {
-            try {
-                // The statement finds the column by this.name, so the field must keep the old name
-                // until the update succeeded.
-                alterColumnExecute(name, row, type);
-                this.name = name;
-            } catch (DataTruncationException e) {
-                throw new PersistenceException("Der übergebene Spaltenname ist zu lang.", e);
-            }
-        }
+        try {
+            applyChanges(name, row, type);
+        } catch (DataTruncationException e) {
+            throw new PersistenceException(truncationMessage(name, type, e), e);
+        }
+    }
+
+    @Override
+    public void alterName(String name) throws AlreadyDefinedException,
+            PersistenceException, DefinitionException {
+        // Only the name differs, so alter reports a too long value with the name message.
+        alter(name, row, type);
     }
 
     @Override
     public void alterRow(int row) throws PersistenceException {
         // Rows need not be unique, so moveUp and moveDown can swap two rows with two single
         // writes; any failed write is reported as PersistenceException.
-        if (this.row != row) {
-            try {
-                alterColumnExecute(name, row, type);
-                this.row = row;
-            } catch (AlreadyDefinedException | DataTruncationException e) {
-                throw new PersistenceException(e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Fuehrt das Statement Update fuer das Attribut der Spalte aus.
+        try {
+            applyChanges(name, row, type);
+        } catch (AlreadyDefinedException | DataTruncationException e) {
+            throw new PersistenceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Schreibt die uebergebenen Attribute mit einem Update und uebernimmt sie erst danach in
+     * dieses Objekt. Ist keines der Attribute geaendert, passiert nichts.
+     *
+     * @param name der Spalte.
+     * @param row der Spalte.
+     * @param type der Spalte.
+     * @throws AlreadyDefinedException wenn der Spaltenname in der Klasse bereits vergeben ist.
+     * @throws PersistenceException wenn ein unerwarteter Fehler auftritt.
+     * @throws DataTruncationException wenn eines der Attribute zu lang ist.
+     */
+    private void applyChanges(String name, int row, String type)
+            throws AlreadyDefinedException, PersistenceException, DataTruncationException {
+        if (!Utils.isDifferent(this.name, name) && this.row == row
+                && !Utils.isDifferent(this.type, type)) {
+            return;
+        }
+        // The statement finds the column by this.name, so the fields must keep the old values
+        // until the update succeeded.
+        alterColumnExecute(name, row, type);
+        this.name = name;
+        this.row = row;
+        this.type = type;
+    }
+
+    /**
+     * Fuehrt das Statement Update fuer die Attribute der Spalte aus.
      *
      * @param name
      *            des Attributs.
@@ -116,23 +161,44 @@
     private void alterColumnExecute(String name, int row, String type)
             throws AlreadyDefinedException, PersistenceException, DataTruncationException {
         // Name, row and type are written as given; the row is found by class name and the current
-        // column name, which is why callers change their field only afterwards.
+        // column name, which is why applyChanges updates the fields only afterwards.
         executeUpdate(getSQL("dicodb.update.metaclasscolumn"), name, row, type, klasse.getName(), this.name);
     }
 
     @Override
     public void alterType(String type) throws PersistenceException {
         // The type is written without validation.
-        if (Utils.isDifferent(this.type, type)) {
-            try {
-                alterColumnExecute(name, row, type);
-                this.type = type;
-            } catch (AlreadyDefinedException e) {
-                throw new PersistenceException(e.getMessage(), e);
-            } catch (DataTruncationException e) {
-                throw new PersistenceException("Der übergebene Spaltentyp ist zu lang.", e);
-            }
-        }
+        try {
+            applyChanges(name, row, type);
+        } catch (AlreadyDefinedException e) {
+            throw new PersistenceException(e.getMessage(), e);
+        } catch (DataTruncationException e) {
+            throw new PersistenceException(truncationMessage(name, type, e), e);
+        }
+    }
+
+    /**
+     * Liefert die Meldung fuer ein zu langes Attribut, abhaengig davon, welche Attribute
+     * geaendert werden sollten. Die Felder halten dabei noch die alten Werte.
+     *
+     * @param name der gewuenschte Name.
+     * @param type der gewuenschte Datentyp.
+     * @param e die aufgetretene Ausnahme.
+     * @return die Meldung fuer die PersistenceException.
+     */
+    private String truncationMessage(String name, String type, DataTruncationException e) {
+        boolean nameChanged = Utils.isDifferent(this.name, name);
+        boolean typeChanged = Utils.isDifferent(this.type, type);
+        if (nameChanged && typeChanged) {
+            return "Der übergebene Spaltenname oder Spaltentyp ist zu lang.";
+        }
+        if (nameChanged) {
+            return NAME_TOO_LONG;
+        }
+        if (typeChanged) {
+            return TYPE_TOO_LONG;
+        }
+        return e.getMessage();
     }
 
 }
